The printer proxy can only reach network printers listening on port 9100, because that port is fixed in the code. Some printers, and print servers that share one address for several printers, listen on another raw port. Those jobs always fail and are reported to the server as not printed. The printer address an order carries should be allowed to name a port, as in "192.168.1.50:9101". An address without a port keeps using 9100.

Each order the proxy fetches is a PrintOrderNet. MyRunable takes its getIp() value and opens new Socket(mPrintOrderNet.getIp(), 9100). The port is a literal, so the only thing a server or user can configure per order is the host. If someone writes "host:port" in that field today, the whole string goes to host resolution and fails. The catch block then removes the id from mList and calls PrintOrderSet with "0". The next poll fetches the same order, so it fails over and over and never prints.

The least intrusive fix is to let the existing address field carry an optional port. That needs no change to the order model, the request made by OrderBiz, or anything stored in DbConfig. A global port setting in DbConfig would be the other obvious route, but it would force every printer behind the proxy onto the same port, and the point is to mix printers. So I parse the address inside MyRunable, where the socket is created. I add two small helpers, getPrinterHost and getPrinterPort, plus a DEFAULT_PRINTER_PORT constant of 9100. The constant is a compile-time constant, so it is allowed inside the non-static inner class.

Edge cases decide the parsing rule. I only treat the address as "host:port" when it contains exactly one colon and that colon is not the first character. An address with several colons, such as a bare IPv6 literal, passes through untouched with port 9100, exactly as today. If the part after the colon is not a number, or falls outside 1 to 65535, the host before the colon is still used and the port falls back to 9100. That is friendlier than failing on a typo. A null address stays null and gets 9100, so the socket call sees the same arguments it gets now. I do not trim whitespace, so addresses without a colon reach the socket exactly as before. The success and failure reporting through addRequestCode and PrintOrderSet stays as it is.

Two examples. For "192.168.1.50", the present code connects to 192.168.1.50:9100, and the new code does the same. For "192.168.1.50:9101", the present code fails to resolve the host and reports "0" on every poll. The new code connects to 192.168.1.50 on port 9101. For "192.168.1.50:abc", the new code connects to 192.168.1.50 on 9100.

A test should cover both helpers: a plain address, a valid host:port, a port of 0 and of 65536, a non-numeric port, a leading colon, an IPv6-style address with several colons, and null. In every case except a valid port, the port must come back as 9100.

@@ -136,6 +136,30 @@
 
 	class MyRunable implements Runnable { 
 		PrintOrderNet mPrintOrderNet;
+		static final int DEFAULT_PRINTER_PORT = 9100;
+
+		// 打印机地址支持 "ip" 和 "ip:端口" 两种写法，未写端口或端口无效时使用9100
+		String getPrinterHost(String address) {
+			if (address == null) return null;
+			int index = address.indexOf(':');
+			if (index > 0 && index == address.lastIndexOf(':')) {
+				return address.substring(0, index);
+			}
+			return address;
+		}
+
+		int getPrinterPort(String address) {
+			if (address == null) return DEFAULT_PRINTER_PORT;
+			int index = address.indexOf(':');
+			if (index > 0 && index == address.lastIndexOf(':')) {
+				try {
+					int port = Integer.parseInt(address.substring(index + 1));
+					if (port > 0 && port <= 65535) return port;
+				} catch (NumberFormatException ignored) {
+				}
+			}
+			return DEFAULT_PRINTER_PORT;
+		}
 		public MyRunable() {
 		}
 		MyRunable(PrintOrderNet pon) {
@@ -145,7 +169,8 @@
 		public void run() {
 			Socket socket = null;
 			try {
-				socket = new Socket(mPrintOrderNet.getIp(),9100);
+				socket = new Socket(getPrinterHost(mPrintOrderNet.getIp()),
+						getPrinterPort(mPrintOrderNet.getIp()));
 				if (socket.isConnected()) {
 					PrintWriter pw = new PrintWriter(new OutputStreamWriter(
 							socket.getOutputStream(), ""), true);
